The language picker always shows every language, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the rows to the names containing what the user types, ignoring case and accents, so that "francais" finds "Français". Empty or blank text brings the full list back. The choice must survive narrowing, even while its row is hidden, and the selected index callers read must keep counting in the full list they supplied. Screens that never narrow the list should look and behave as they do today.

The adapter has one notion of position. getItemCount returns items.size(), bindItem reads items.get(position), and the same number is compared with selectedIndex and stored back into it when a radio button changes. Row number and list index are the same thing throughout, so there is no room for showing a subset of the languages.

That identity is also why a caller cannot sensibly narrow the list from outside. If a screen built a second adapter over a shorter list, getSelectedIndex would count in that shorter list, and the screen would have to translate it back. The settings screen constructs the adapter with its display list and a starting index, then reads getSelectedIndex as the new index, so that number has to keep meaning an index into the list it passed in.

So I separate the two numbers inside the adapter. selectedIndex stays a list index, always. Next to it I keep visibleIndices, the list indices of the rows on show in their original order, and only the places that talk to RecyclerView deal in row numbers. The alternative of replacing items with a filtered copy and shifting selectedIndex to suit has nothing to store when the chosen language is filtered out, and it would lose the choice at exactly the moment the user is looking for another one.

I leave visibleIndices null while no filter is active instead of filling it with every index up front. With null, getItemCount still asks items for its size each time and a row is still its own index, so a screen that never filters runs on the same numbers as now. A prefilled list would freeze the count at construction, which would be a quiet change if some caller adds to its list afterwards.

Matching is a plain contains on folded text. Folding lower-cases with Locale.ROOT, so the result does not depend on the device language, which matters on a screen whose purpose is changing that language. It then decomposes with Normalizer and strips the combining diacritical marks. Many languages are probably listed under their own names, and a user on the wrong keyboard cannot easily type a cedilla. Folding both sides means "francais" and "Français" both become "francais". I strip only that one block of marks and not every combining character, because vowel signs in some scripts are combining characters too and dropping them would blur different names.

Take English, French, German and Spanish with selectedIndex 1. Today there are four rows and row 2 is German. With the query "an", visibleIndices holds 2 and 3, getItemCount gives 2, and row 0 binds German because its index resolves to 2. Neither row is checked, since neither 2 nor 3 equals 1, and getSelectedIndex still returns 1.

If the user now checks row 0, the present logic applied to a shortened list would store 0, which is English in the full list. With the index resolved at bind time, onRadioChecked receives 2 and stores 2. The old index 1 has no row, so indexOf gives -1 and nothing is sent for it, while index 2 maps to row 0 and that row is rebound as checked. Clearing the query brings back four rows with German checked and French unchecked, because filtering rebinds everything through notifyDataSetChanged.

The check on the row number is therefore not decoration. Notifying with the raw list index would rebind the wrong row, or one past the end of the shortened list, and notifying with -1 makes no sense. One small side effect exists without a filter: if a caller starts with a selectedIndex of -1 for no choice, the first pick no longer sends a notification for row -1. There is no such row to rebind, so nothing on screen should differ.

The checked-change listener captures the list index and not the row. That helps in the short gap between a new query and the next layout, when a row bound under the old filter may still take a tap: the language the user sees under their finger is the one that gets stored. Tapping the already selected row keeps working as the comment describes, with the same index stored and its row rebound twice. That comment speaks of the same position, so I reword it to say list index.

A null, empty or blank query means no filter, and surrounding spaces are trimmed, since keyboards often append one. A query that matches nothing gives an empty list and leaves the choice alone. The matches are computed when the query is applied, so a caller that alters its list while a filter is active would need to apply the query again. That seems a fair limit for a list of languages, and I do not add machinery for it.

Tests should pin down the row count and getSelectedIndex for a matching query, a query without matches and a blank one, plus the accent and case folding in both directions. The most valuable case is choosing a row under a filter that hides the old choice, then clearing the filter and checking that exactly one row is checked and that its index counts in the full list. Wiring a search field into the settings screen is separate work; this only gives the adapter the ability.

@@ -2,7 +2,8 @@
  * Shows language names as single-choice radio rows and tracks the chosen index. Binding a row sets
  * its text and checked state, then wires a click on the row to toggle its radio button. Checking
  * the button moves selectedIndex and rebinds both the old and new rows, so only the chosen row
- * stays checked. Callers read the choice through getSelectedIndex.
+ * stays checked. Callers read the choice through getSelectedIndex. The rows can be narrowed with
+ * filter; selectedIndex always counts in the full list, never in the narrowed rows.
  */
 package adapter;
 
@@ -16,15 +17,45 @@
 
 import app.binding.ItemSettingsLanguageBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
     private List<String> items;
+    // List indices of the rows on show, in list order, or null while no filter is active.
+    private List<Integer> visibleIndices;
     private int selectedIndex;
 
     public LanguageAdapter(List<String> items, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.items = items;
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and accents. A null or
+     * blank query shows them all. The choice is kept even while its row is hidden.
+     */
+    public void filter(String query) {
+        String foldedQuery = query == null ? "" : fold(query.trim());
+        if (foldedQuery.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (fold(items.get(i)).contains(foldedQuery)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public int getSelectedIndex() {
@@ -41,13 +72,14 @@
     }
 
     public void bindItem(final RadioSelectViewHolder radioSelectViewHolder, final int position) {
-        radioSelectViewHolder.tvText.setText(items.get(position));
+        final int index = visibleIndices == null ? position : visibleIndices.get(position);
+        radioSelectViewHolder.tvText.setText(items.get(index));
         // The listener is cleared before setChecked because a recycled holder still carries the
         // previous row's listener, which would otherwise move the selection during the rebind.
         radioSelectViewHolder.cbSelect.setOnCheckedChangeListener(null);
-        radioSelectViewHolder.cbSelect.setChecked(position == selectedIndex);
+        radioSelectViewHolder.cbSelect.setChecked(index == selectedIndex);
         radioSelectViewHolder.itemView.setOnClickListener(view -> onItemClicked(position, radioSelectViewHolder, view));
-        radioSelectViewHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(position, buttonView, isChecked));
+        radioSelectViewHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(index, buttonView, isChecked));
     }
 
     private void onItemClicked(int position, RadioSelectViewHolder radioSelectViewHolder, View view) {
@@ -56,15 +88,25 @@
 
     /**
      * This also runs on unchecking. Tapping the selected row unchecks it, sets selectedIndex to
-     * the same position, and the rebind checks it again.
+     * the same list index, and the rebind checks it again.
      */
-    private void onRadioChecked(int position, CompoundButton buttonView, boolean isChecked) {
+    private void onRadioChecked(int index, CompoundButton buttonView, boolean isChecked) {
             int oldIndex = selectedIndex;
-            selectedIndex = position;
+            selectedIndex = index;
             // Rebinding the old row runs setChecked(false) on it. When both indices match, the row
             // is simply rebound twice.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
+            notifyIndexChanged(oldIndex);
+            notifyIndexChanged(selectedIndex);
+    }
+
+    /**
+     * Rebinds the row that shows the given list index. Does nothing when the filter hides it.
+     */
+    private void notifyIndexChanged(int index) {
+        int row = visibleIndices == null ? index : visibleIndices.indexOf(index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -76,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     static class RadioSelectViewHolder extends RecyclerView.ViewHolder {
